The live pager and the drawer list each start loading the next page of rooms whenever their footer or end comes into view. Neither checks whether a page request is already in flight. When both fire, or one fires twice, before a response arrives, several pages are requested at once. A failure then rolls back the wrong page, and the same rows can be fetched again while a page is skipped. Rows can also arrive out of order. The pager and the drawer should only ever ask for one next page at a time, and each response or failure should be tied to the page that was requested.

Paging on this screen has two triggers. The pager adapter's more-footer calls `onMoreShow`, and the drawer list calls `onLoadMore` when its end is reached. Both run the same three lines today: if `hasMore` is true, they increment `pageIndex` and call `loadRooms`. `loadRooms` builds the request from `pageIndex` at call time. Its callbacks then read the field again when the response arrives. `onError` decrements it if it is above zero, and `onSuccess` clears the adapter when it is zero. Nothing records that a request is outstanding.

This causes trouble because the two triggers are independent and neither is one-shot. The more-footer is shown again whenever it comes back into view, and the drawer reports its end on its own schedule. Say `pageIndex` is 2 and `hasMore` is true. The pager footer fires, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user opens the drawer and scrolls to its end. `onLoadMore` makes `pageIndex` 4 and requests page 4. Two requests are now in flight, and nothing orders their callbacks.

Now suppose page 4 succeeds and page 3 fails. The page 4 rows are appended to both the adapter and the drawer. The page 3 error then runs `pageIndex--`, which turns 4 into 3, although the page that failed was 3 and not 4. The next trigger increments to 4 and fetches page 4 a second time. That duplicates its rows in both lists, and page 3 is never loaded. Even when both requests succeed, page 4 can land before page 3, and the rows then appear out of server order. The pager and the drawer still agree with each other, because they are filled in the same callback, but the sequence is wrong.

`hasMore` cannot cover this, because it only changes when a response comes back. Between the request and the response it is still true, so every extra trigger passes the check.

The fix I want is a single in-flight guard and one shared entry point for both triggers. I add a `loadingMore` boolean to the activity. `loadRooms` sets it to true when it sends a request, and both callbacks reset it to false. A small helper, `loadNextPage`, returns early unless `hasMore` is true and `loadingMore` is false. Otherwise it increments `pageIndex` and calls `loadRooms`. `onMoreShow` and `onLoadMore` both call this helper. The check then lives in one place, and the two listeners cannot drift apart again. The flag belongs in this activity and not on either view, because the shared resource is the page counter, not either list.

I also capture the requested page in a final local inside `loadRooms` before subscribing. The request body, the clear-on-first-page decision and the drawer's replace flag all use that local. On failure, `pageIndex` becomes `page - 1` when `page` is above zero. Under the guard there is only ever one request, so this gives the same result as the old decrement. For example, a failed page 4 still leaves `pageIndex` at 3, and the existing comment stays true. The difference is that the callbacks no longer depend on what the field happens to hold when the response lands. If anything touched `pageIndex` meanwhile, a stale decrement could no longer corrupt it.

I considered simply dropping duplicate triggers by comparing the requested page with the last requested page. That still lets two different pages race, and it still needs the same bookkeeping, so a boolean in-flight flag is simpler and says exactly what is meant. I also considered cancelling the earlier request when a new trigger arrives. That throws away useful work and needs the subscription kept around, which this code does not do anywhere. An ignored trigger costs nothing, because the footer or the drawer end will show again after the rows arrive and the list grows.

In `onSuccess` I reset `loadingMore` at the end, after `hasMore` is recomputed and `stopMore` has possibly run. This matters if adding the rows makes the footer reappear in the same pass. The next `loadNextPage` call then sees the final `hasMore` value, and the paging does not step past the last page. In `onError` I reset it right after `super.onError`, so a retry from either trigger is allowed once the failure has been handled.

Behaviour outside the race stays as it is. With `hasMore` false from `RoomListCache`, no request is ever sent, exactly as before. The `adapter.getCount() < result.total` rule is unchanged: with a total of 45, a count of 40 keeps paging and 45 ends it. The first load still requests `RoomListCache.page` plus one. The comments on both listeners and on `loadRooms` need updating to mention the in-flight rule. Otherwise they would describe hasMore as the only condition.

A test should start with `pageIndex` at 2 and `hasMore` true. It fires `onMoreShow` and then `onLoadMore` before any response, and checks that exactly one request goes out, for page 3, and that `pageIndex` is 3. After a failure for that request, `pageIndex` should be 2 again, and the next trigger should request page 3 once more. After a success whose count reaches the total, `stopMore` should have run, and further triggers should send nothing.

@@ -56,6 +56,9 @@
 
     private ActivityViews views;
     private RoomAdapter adapter;
+    // True while a page request is in flight, so the pager footer and the drawer list cannot
+    // start a second one before the first has answered.
+    private boolean loadingMore;
 
     /**
      * No extras are put in the intent. The screen reads all its input from RoomListCache, which
@@ -87,15 +90,12 @@
         adapter = new RoomAdapter(this);
         views.recyclerView.setAdapter(adapter);
 
-        // Only advance pageIndex and request a page while hasMore is true; once the last page
-        // is in, neither this path nor onLoadMore sends a request.
+        // Only advance pageIndex and request a page while hasMore is true and no request is in
+        // flight; once the last page is in, neither this path nor onLoadMore sends a request.
         adapter.setMore(R.layout.view_load_more_empty, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (hasMore) {
-                    pageIndex += 1;
-                    loadRooms();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -103,15 +103,12 @@
             }
         });
 
-        // The drawer list's own load-more shares pageIndex and hasMore with the pager footer, so
-        // either one advances the same page count.
+        // The drawer list's own load-more shares pageIndex, hasMore and the in-flight state with
+        // the pager footer, so either one advances the same page count, one page at a time.
         views.liveListView.setOnLiveListener(new LiveListView.ListListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    pageIndex += 1;
-                    loadRooms();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -200,37 +197,54 @@
 
 
     /**
+     * Shared by the pager footer and the drawer list. Advances to the next page and requests it
+     * only while hasMore is true and no page request is still in flight, so repeated or
+     * simultaneous triggers never ask for two pages at once.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        pageIndex += 1;
+        loadRooms();
+    }
+
+    /**
      * Pages the same list type as the list screen by sending RoomListCache.pageCount, with
-     * pageIndex as the page. Results are handled on the main thread.
+     * pageIndex as the page. Results are handled on the main thread. The requested page is kept
+     * for the callbacks, and loadingMore stays true until the request ends either way.
      */
     private void loadRooms() {
+        final int page = pageIndex;
+        loadingMore = true;
         ApiClient.getInstance().getApiService()
-                .getChannels(RoomListCache.pageCount, new ListBody(pageIndex).getForm())
+                .getChannels(RoomListCache.pageCount, new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Room>>() {
                     @Override
                     public void onError(int code, String msg, ListInfo<Room> data) {
                         super.onError(code, msg, data);
+                        loadingMore = false;
                         // Rolls back the load-more increment so the same page is retried next
                         // time; for example, a failed page 4 leaves pageIndex at 3. Nothing else
                         // reacts to the error here.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (page > 0) {
+                            pageIndex = page - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(ListInfo<Room> result) {
-                        // pageIndex 0 marks a fresh list, so clear() runs before the new rows are
+                        // Page 0 marks a fresh list, so clear() runs before the new rows are
                         // added.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.clear();
                         }
                         adapter.addAll(result.rows);
                         // The drawer list gets the same rows in the same callback, so its
                         // positions keep matching the pager's.
-                        views.liveListView.addRooms(result.rows, pageIndex == 0);
+                        views.liveListView.addRooms(result.rows, page == 0);
                         // Paging continues only while adapter.getCount() is below result.total. With a
                         // total of 45, a getCount() of 40 keeps paging and 45 ends it, after which stopMore() is
                         // called.
@@ -238,6 +252,9 @@
                         if (!hasMore) {
                             adapter.stopMore();
                         }
+                        // Cleared last, so a trigger raised by the new rows already sees the
+                        // updated hasMore.
+                        loadingMore = false;
                     }
                 });
     }
